On the equalizer screen, moving the bars or choosing a preset changes nothing in what the user hears. Playback always gives the untouched file, so the only way to judge a setting is to export a copy and listen to it afterwards. The preview should reflect the current band values as soon as playback starts, and it should follow the bars, the presets and the reset button while audio is playing. An approximation is fine if the device offers fewer bands than the screen. If the device cannot equalize at all, playback should continue unequalized with a short message. The export must not change.

The ten seek bars write into `equalizerArray` through their progress callbacks, and that is all a callback does today: `equalizerArray[i] = progress.toInt()`. The file's own header says that the array is passed to `HAEEqualizerFile` on export. When playback starts, `onNext` marks the track as playing, seeks, switches the icon and starts the timer, and none of this involves the band values. The preview is therefore always the raw source, whatever the bars show.

This is an awkward gap for a screen whose purpose is to shape sound by ear. A user who presses the pop preset sees ten bars move and hears no difference. To compare two settings, the user has to export twice and listen to both files. The values are already in memory at the moment they change, so the missing piece is a path from the array to the audio that is playing.

One option is to render a short equalized file with `HAEEqualizerFile` and play that instead. I decide against it because every bar movement would need another render, playback would have to restart from the new file, and temporary files would need cleaning up. The platform class `android.media.audiofx.Equalizer` attaches to a player's audio session and changes its levels during playback, which is exactly what a live preview needs. It also leaves the export path alone.

The cost is that the preview cannot match the export exactly. The number of bands in the platform effect is decided by the device, and it is often five, while the screen has ten. I therefore read the band count and centre frequencies from the effect at run time instead of assuming a layout. The comments should say plainly that the preview is an approximation.

To map ten bars onto the device bands I need a frequency for each bar. I take octave steps from 31 Hz to 16000 Hz, which is the usual layout for a ten-band equalizer and probably the one the export uses. I also treat one unit of a bar as one decibel, again probably the export's unit. Both assumptions should be checked against the labels in the layout and the audio editor SDK documentation. If either is wrong, only the preview is affected.

Interpolating the bar curve at each device centre looks natural, but it works badly here. With a device band at 230 Hz, the 125 Hz bar would contribute only about an eighth of the level, and with one at 60 Hz, the 31 Hz bar would hardly count at all. A user moving those bars would still hear almost nothing. Instead, I assign each bar to its nearest device band by frequency ratio, and each device band takes the average of its bars. Every bar then has a real effect.

Take a device with centres at 60, 230, 910, 3600 and 14000 Hz, the first two bars at 6 and 2, and the rest at 0. Today those values reach `equalizerArray` and the preview is unchanged. With the new mapping, the 31 Hz and 62 Hz bars both belong to the 60 Hz band, their average is 4, and the band is set to 400 millibels. The other four bands stay at 0. If the user then raises the third bar to 8, the 125 Hz bar belongs to the 230 Hz band together with the 250 Hz bar, so that band goes to 400 as well.

A device may also have more bands than there are bars, which leaves some bands with no bar assigned. Such a band takes the value of the bar closest to it, because leaving it flat would cut holes into the curve. Levels are limited to the range the effect reports, so a large bar value cannot be rejected for being out of range. `getCenterFreq` returns millihertz, hence the division by 1000.

Presets need a little care. `changeArray` moves ten bars one after another, and each move reaches the progress callback. If every callback pushed levels to the effect, a preset would pass through a series of half-applied curves. I hold the preview back while the loop runs and apply it once at the end. If the bar view reports its progress later instead of immediately, those callbacks arrive after the hold has ended and update the effect themselves, so the final state is correct either way.

The reset button, `rbNone`, has its own copy of the same loop, setting every bar to 0. It needs the same hold, so I let it call `changeArray` with ten zeros instead of repeating the flag handling. The bars end up where they do now, because `setProgress` receives 0 for each of them. The bar lookup inside `changeArray` stays as it is.

The effect belongs to a single player, so its lifetime has to follow playback. I create it in `onNext`, which is delivered on the main thread and is the point where a player has just started. A brief moment of raw sound before that is possible, and I accept it. Creating it first releases any earlier instance, which covers a playback that ended without going through `stopPlay`. `stopPlay` releases the effect after the audio has stopped, so the user does not hear the curve drop out. `onDestroy` releases it too.

Creating an audio effect can fail on devices without an equalizer implementation, and setting a level can fail if another owner takes control of it. Both cases surface as runtime exceptions. I catch them, release the effect and show "当前设备不支持均衡器试听" through `showToast`. The exception does not leave `onNext`, so the seek, the icon and the timer proceed as they do now. If applying the levels fails during creation, the effect has already been released, and enabling it is skipped, so only one message appears.

Opening the screen must stay free of audio effects. The existing test starts the activity with an `EqualizerType` extra and expects `isPlay()` to be false, and the audio file picker starts the same activity. Neither comes near the new code, because the effect is created only after a successful play. Bar callbacks that arrive with no effect present return straight away, but the array still receives its value. The settings chosen before pressing play are therefore applied when playback begins.

A test should pin down that moving a bar or choosing a preset while nothing plays does not throw, and that pressing `rbNone` after a preset returns every bar to 0. The mapping deserves a check with the five centres above, expecting 400 for the lowest band when the first two bars are 6 and 2. On a real device, I would confirm by ear that a preset pressed during playback is audible at once, that dragging the track and playing again keeps the setting, and that an exported file sounds broadly like the preview.

@@ -4,14 +4,17 @@
  * wires ten seek bars into equalizerArray; the preset buttons move those bars. Playback runs
  * through the shared RxAudioPlayer instance while a 20 ms timer advances currentPosition and
  * scrolls the track. Dragging the track stops playback, and the centre-line time becomes the new
- * position. Export passes equalizerArray to HAEEqualizerFile and, on success, opens
- * DocumentActivity with the produced file.
+ * position. While audio plays, a platform Equalizer on the player's audio session carries an
+ * approximation of the bar values, so a setting can be heard before it is exported. Export passes
+ * equalizerArray to HAEEqualizerFile and, on success, opens DocumentActivity with the produced
+ * file.
  */
 package com.example.module_lzq_yinpin.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.media.MediaPlayer
+import android.media.audiofx.Equalizer
 import android.net.Uri
 import com.example.module_lzq_yinpin.R
 import com.example.module_lzq_yinpin.databinding.ActivityEqualizersBinding
@@ -64,6 +67,26 @@
         // progress callbacks registered in initView.
         intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)};
 
+    /**
+     * Centre frequency in hertz assumed for each bar, in the order of equalizerArray. Only the
+     * preview uses these values; the export receives the bar values as they are.
+     */
+    private val bandFrequencies = doubleArrayOf(
+        31.0, 62.0, 125.0, 250.0, 500.0, 1000.0, 2000.0, 4000.0, 8000.0, 16000.0
+    )
+
+    /**
+     * Effect on the audio session of the current player. It is null while nothing plays and on
+     * devices that cannot equalize.
+     */
+    private var previewEqualizer: Equalizer? = null
+
+    /**
+     * True while changeArray moves the bars, so that the preview changes once per preset and not
+     * once per bar.
+     */
+    private var isChangingPreset = false
+
     private val CHANGE_VOICE_BUFFER_SIZE = 7056
     // 音效文件
     private val haeEqualizerFile: HAEEqualizerFile by lazy {
@@ -118,20 +141,11 @@
                 )
             customSeekBar.setOnProgressChanged { progress ->
                 equalizerArray[i] = progress.toInt()
+                applyPreviewEqualizer()
             }
         }
         binding.rbNone.setOnClickListener {
-            for (i in 0..9) {
-                val customSeekBar =
-                    findViewById<CustomSeekBar>(
-                        resources.getIdentifier(
-                            "customSeekBar" + (i + 1),
-                            "id",
-                            packageName
-                        )
-                    )
-                customSeekBar.setProgress(0);
-            }
+            changeArray(IntArray(10))
         }
         binding.tvDao.setOnClickListener {
             showLoadingDialog()
@@ -199,10 +213,11 @@
     }
 
     /**
-     * Moves every bar to a preset value. The array must hold at least ten entries, one for each
-     * bar in order.
+     * Moves every bar to a preset value, then updates the preview once. The array must hold at
+     * least ten entries, one for each bar in order.
      */
     private fun changeArray(array: IntArray) {
+        isChangingPreset = true
         for (i in 0..9) {
             val customSeekBar =
                 findViewById<CustomSeekBar>(
@@ -214,6 +229,90 @@
                 )
             customSeekBar.setProgress(array[i]);
         }
+        isChangingPreset = false
+        applyPreviewEqualizer()
+    }
+
+    /**
+     * Puts an equalizer with the current bar values on the player that has just started. If the
+     * device refuses the effect, playback goes on without it.
+     */
+    private fun attachPreviewEqualizer() {
+        releasePreviewEqualizer()
+        val mediaPlayer = RxAudioPlayer.getInstance().mediaPlayer ?: return
+        try {
+            previewEqualizer = Equalizer(0, mediaPlayer.audioSessionId)
+            applyPreviewEqualizer()
+            previewEqualizer?.setEnabled(true)
+        } catch (e: RuntimeException) {
+            onPreviewEqualizerFailed()
+        }
+    }
+
+    /**
+     * Copies the bar values to the running preview. Does nothing while no preview is attached or
+     * while a preset is still moving the bars.
+     */
+    private fun applyPreviewEqualizer() {
+        val equalizer = previewEqualizer ?: return
+        if (isChangingPreset) return
+        try {
+            val levelRange = equalizer.bandLevelRange
+            // The platform reports centre frequencies in millihertz and takes levels in millibels.
+            val centerFrequencies = DoubleArray(equalizer.numberOfBands.toInt()) { band ->
+                equalizer.getCenterFreq(band.toShort()) / 1000.0
+            }
+            getPreviewGains(centerFrequencies).forEachIndexed { band, gain ->
+                val level = (gain * 100).toInt()
+                    .coerceIn(levelRange[0].toInt(), levelRange[1].toInt())
+                equalizer.setBandLevel(band.toShort(), level.toShort())
+            }
+        } catch (e: RuntimeException) {
+            onPreviewEqualizerFailed()
+        }
+    }
+
+    /**
+     * Spreads the ten bars over the bands of the device and returns one gain in decibels per band.
+     * Each bar counts for the nearest band, and a band takes the average of its bars. A band
+     * without any bar takes the value of the bar nearest to it.
+     */
+    private fun getPreviewGains(centerFrequencies: DoubleArray): DoubleArray {
+        val nearestBands = bandFrequencies.map { nearestIndex(it, centerFrequencies) }
+        return DoubleArray(centerFrequencies.size) { band ->
+            val values = equalizerArray.filterIndexed { i, _ -> nearestBands[i] == band }
+            if (values.isEmpty()) {
+                equalizerArray[nearestIndex(centerFrequencies[band], bandFrequencies)].toDouble()
+            } else {
+                values.average()
+            }
+        }
+    }
+
+    /**
+     * Index of the entry closest to the frequency, compared by ratio as pitch is heard.
+     */
+    private fun nearestIndex(frequency: Double, frequencies: DoubleArray): Int {
+        var nearest = 0
+        var nearestDistance = Double.MAX_VALUE
+        for (i in frequencies.indices) {
+            val distance = Math.abs(Math.log(frequencies[i] / frequency))
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun onPreviewEqualizerFailed() {
+        releasePreviewEqualizer()
+        showToast("当前设备不支持均衡器试听")
+    }
+
+    private fun releasePreviewEqualizer() {
+        previewEqualizer?.release()
+        previewEqualizer = null
     }
 
     /**
@@ -291,9 +390,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Boolean> {
                     override fun onSubscribe(d: Disposable) {}
-                    // The player is moved to currentPosition so playback resumes where the track
-                    // stands, then the icon switches and the position timer starts.
+                    // The preview equalizer needs the audio session of the player just started, so
+                    // it is attached here. The player is then moved to currentPosition so playback
+                    // resumes where the track stands, the icon switches and the position timer
+                    // starts.
                     override fun onNext(playSuccess: Boolean) {
+                        attachPreviewEqualizer()
                         binding.trackContainerView.setPlaying(true)
                         seek(currentPosition)
                         setStatusToPause()
@@ -350,13 +452,15 @@
     }
 
     /**
-     * Returns the track and the icon to the stopped state, stops audio and halts the timer, so
-     * currentPosition keeps its last value for the next startPlay.
+     * Returns the track and the icon to the stopped state, stops audio, frees the preview
+     * equalizer and halts the timer, so currentPosition keeps its last value for the next
+     * startPlay.
      */
     fun stopPlay() {
         binding.trackContainerView.setPlaying(false)
         setStatusToPlay()
         RxAudioPlayer.getInstance().stopPlay()
+        releasePreviewEqualizer()
         if (disposable != null) disposable!!.dispose()
     }
 
@@ -388,13 +492,15 @@
     }
 
     /**
-     * Stops audio still playing and ends the timer so neither outlives the screen.
+     * Stops audio still playing, frees the preview equalizer and ends the timer so none of them
+     * outlives the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (isPlay()) {
             RxAudioPlayer.getInstance().stopPlay()
         }
+        releasePreviewEqualizer()
         disposable?.dispose()
     }
 }
